On the pay-bill steps screen, the only way out of a step is forward. Pressing the toolbar Home button on any step closes the whole flow, and the system back key does the same. A user who reaches the confirmation step and notices a wrong bill code has to abandon everything and start again. Home and back should return to the previous step while there is one. On the first step they should still close the screen. Once a payment has gone through, they should close the screen and never walk back towards the payment steps.

Today the activity moves its ViewPager in only one direction. currentPage is set inside PayBillTask's response callback when the service reports status "0", and onDialogClosed, reached either from showMessage(null) or when the paid-message alert closes, calls setPageItem(currentPage, true). The tabs are made non-clickable in setupTabs, so nothing else moves the pager. In onOptionsItemSelected, Home simply calls finish(), and the activity does not override onBackPressed, so the back key probably also closes the screen through the inherited behaviour.

For a multi-step form this is an awkward gap. The steps before payment are only validation and confirmation, and nothing is committed until the PAY action succeeds. Throwing away the whole flow because the user wants to fix one earlier input is heavier than it needs to be. The pager already knows which page is showing, so a one-step-back move needs no new state beyond a guard for the finished payment.

I plan to add one private helper that tries to step back and reports whether it did. Home and back then share it. If the helper returns true, the event is consumed. If it returns false, the old behaviour runs unchanged: Home calls finish() and still passes the item to super.onOptionsItemSelected, and back calls super.onBackPressed(). Keeping that fallback byte-for-byte the same on the first page means users who are on step one see no difference at all.

The helper reads viewPager.getCurrentItem() and computes the previous index. If that index is below zero, it gives up. Otherwise it writes the index into currentPage and then calls setPageItem(previous, true). Writing currentPage matters. Without it, the field would still hold the step recorded by the last successful response, and any later onDialogClosed would scroll the pager forward again. With it, currentPage keeps its meaning of "the page the flow should be on", which is what onDialogClosed relies on. The comments on currentPage and onDialogClosed describe currentPage as set only by a successful response, and the one on setPageItem names only onDialogClosed as its user, so all three need mending to mention stepping back.

The other guard is the completed payment. After PAY succeeds, the callback calls setBalanceUpdate(true) and shows the bill_payed message. The pager then probably sits on a final receipt-like step. Walking back from there to the confirmation step would invite a second submission of a bill that is already paid. So I plan to add a paymentCompleted flag, set in the PAY success branch before showMessage is called. The helper refuses to step back while the flag is set, and Home and back then close the screen as they do today. The flag is only ever set, never cleared, because a finished payment ends the flow for that activity instance. Since it is written inside the service callback, which may run off the main thread, and read on the main thread, I plan to declare it volatile. currentPage has the same cross-thread pattern already, and I leave that field as it is.

I also considered letting the user tap tabs to go back, by making them clickable again. That would allow jumping forward to steps that were never validated, because the tab listener calls viewPager.setCurrentItem for any position. Restricting movement to one step back through Home and back avoids that problem without touching the tab setup. Moving the pager still fires the TabLayoutOnPageChangeListener, which selects the matching tab. The tab listener then calls setCurrentItem with the same position, which is a no-op, so tabs and pages stay aligned.

I deliberately do not clear the shared static bill or billDate when stepping back. Other code in this package and the fragments may read getCurrentBill or getBillDate when a page shows, and a fresh validation replaces both on success anyway. The one place where a stale bill could matter is the failure branch, which checks currentBillOf()'s due date to choose the missed-ticket message. That already happens today after any earlier validation, so stepping back does not make it worse.

A concrete case: the user is on page index 1 and presses Home. Under the present lines, finish() runs and the flow is gone. Under the new lines, getCurrentItem() gives 1, so previous is 0. currentPage becomes 0, the pager scrolls smoothly to page 0, and onOptionsItemSelected returns true without reaching finish(). Pressing Home again on page 0 gives previous of -1, so the helper returns false, finish() runs, and super.onOptionsItemSelected(item) is returned exactly as before.

A second case: PAY succeeds on some later step, so the callback sets paymentCompleted to true and shows the paid alert. When the alert closes, onDialogClosed moves to currentPage. Pressing back there finds paymentCompleted true, so the helper returns false without touching the pager, and super.onBackPressed() closes the screen, the same outcome a user gets today.

I also need to consider a back press while a PayBillTask is in flight. The progress dialog shown in onPreExecute probably takes the back key itself while it is visible, so the activity is unlikely to see the press at that moment. If it does, the late response simply records its own step in currentPage and moves forward, which is the existing behaviour for responses. The helper also checks viewPager for null, as a cheap safety for a press arriving before setupTabs has run.

A test, probably with Robolectric, should pin several things. Home on page 0 finishes the activity. Home and back on page 1 land on page 0, leave the activity running and set currentPage so that a following onDialogClosed stays on page 0. After a simulated PAY success, both Home and back finish the activity from any page. No other behaviour changes: results, error texts and the order of calls in the service callbacks all stay as they are.

@@ -56,9 +56,16 @@
     private String billDate;
     /**
      * Pager index to show after a success; PayBillTask sets it only when the service reports
-     * status "0", so a failure leaves the previous step in place.
+     * status "0", so a failure leaves the previous step in place. Stepping back with Home or the
+     * back key also records the earlier step here, so a later onDialogClosed stays on it.
      */
     private int currentPage;
+    /**
+     * Set once the PAY action succeeds. From then on Home and back finish the screen instead of
+     * stepping back, so a paid bill cannot be walked back to the earlier steps. Volatile because
+     * the service callback may write it off the main thread while the main thread reads it.
+     */
+    private volatile boolean paymentCompleted;
     /**
      * Static, so the bill outlives this activity instance and is shared with any code using
      * currentBillOf or getCurrentBill; each successful response replaces it.
@@ -159,9 +166,11 @@
                                     }
                                     break;
                                 case PAY:
-                                    // Flags the balance for an update, then shows the paid message
+                                    // Flags the balance for an update and marks the payment as
+                                    // done, which ends stepping back, then shows the paid message
                                     // in an alert that receives this activity as its callback.
                                     setBalanceUpdate(true);
+                                    paymentCompleted = true;
                                     showMessage(getString(R.string.bill_payed));
                                     break;
                             }
@@ -299,6 +308,24 @@
         return canBePaid;
     }
 
+    /**
+     * Moves the pager one step back and records that step in currentPage, so a later
+     * onDialogClosed does not jump forward again. Returns false, leaving the pager untouched,
+     * on the first page or once the payment went through.
+     */
+    private boolean goToPreviousStep() {
+        if (viewPager == null || paymentCompleted) {
+            return false;
+        }
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        currentPage = previous;
+        setPageItem(previous, true);
+        return true;
+    }
+
     @Override
     public void showError(String error) {
         // Dismisses the progress dialog before the alert; the pager stays on its current page.
@@ -308,7 +335,8 @@
 
     @Override
     public void onDialogClosed() {
-        // Moves, with smooth scrolling, to the page recorded by the last successful response.
+        // Moves, with smooth scrolling, to the page recorded by the last successful response or
+        // by the last step back.
         setPageItem(currentPage, true);
     }
 
@@ -352,10 +380,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the screen; the item is still passed to the superclass.
+            // Home steps back one page when an earlier step can be shown and consumes the
+            // item. Otherwise it finishes the screen and the item is still passed to the
+            // superclass.
+            if (goToPreviousStep()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Home: one step back while possible, otherwise
+        // the inherited behaviour.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -374,7 +416,8 @@
     }
 
     /**
-     * Also used by onDialogClosed to reach currentPage.
+     * Also used by onDialogClosed to reach currentPage and by goToPreviousStep to show the
+     * earlier step.
      */
     protected void setPageItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
